The hot search list always shows every word it is given, so a long list pushes everything else off the screen and the user cannot shorten it. A screen should be able to ask for only the first few words to show, with a tap on the heading bringing out the rest and another tap putting them away. The heading should show which state it is in, but stay plain and untappable when there is nothing to hide. Screens also need to read and restore the open or closed state. Screens that ask for nothing must keep today's list.

The row count comes straight from the list: getCount logs data.size() and then returns data.size(). There is no state between the words supplied and the words displayed, so a screen that passes a heading and ten words gets eleven rows. The only way to show fewer is to pass a shorter list, and then the remaining words are gone for the user as well.

The heading is the obvious control for this. It is the one row that does nothing now: when it is bound, its text is set from the list and the row is disabled, and the comment there says it gets no click listener. A separate "more" row at the bottom would need a third view type and a new layout, and it would break the simple rule that every position after the heading is a word. Using the heading keeps positions and list indexes identical, which matters because the words are looked up by position.

That identity is also why I shorten the count instead of building a second, filtered list. Folding only ever hides the tail, so returning a smaller number from getCount is enough. Position 1 is still the first word, and each visible row still binds the element at its own index. A copied list would have to be kept in step with the original whenever a screen changes the data, and I would rather not take on that duty.

Two fields carry the state. foldedWordCount says how many words remain while folded, and expanded says whether the user has opened the list. The count defaults to zero, which means no limit, so a screen that never sets it keeps every row and a plain heading. Zero and negative values both mean "no limit" because the check asks for a count above zero. Throwing on a negative value would add a failure for something with a harmless reading.

Folding makes sense only if it hides something. canFold therefore requires the number of words, data.size() - 1, to be greater than foldedWordCount. The subtraction is there because the first element is the heading. Without it, a list with exactly as many words as the limit would offer a toggle that changes nothing. An empty list gives -1, which never exceeds a positive limit, so the count stays 0 and no heading row is invented.

With eleven elements, that is a heading and ten words, getCount returns 11 today whatever the screen wants. With a limit of 5 and the list folded, 10 > 5 holds and the new count is 5 + 1, so 6 rows. After a tap on the heading, expanded is true and the count is 11 again. With a limit of 10 on the same list, 10 > 10 is false, so the count is 11 and the heading stays plain and disabled.

The heading needs a visible sign, otherwise nobody will guess that it can be tapped. I append a small triangle to its text: pointing down while folded, up while open. A drawable would look nicer but needs a resource outside this class, and a phrase such as "show more" would need translating. A heading of "Hot" reads "Hot ▼" when folded and "Hot ▲" when open. When folding does not apply, the text is exactly the list element, as it is now.

Heading rows can be rebound, so each bind has to set the complete state in both directions. If a screen turns the limit off, or the list shrinks below it, the same row view may come back still carrying a toggle. The plain case therefore clears the listener and disables the row. It also calls setClickable(false), because setOnClickListener turns the clickable flag on even when it is given null, and a disabled but clickable row swallows touches that would otherwise reach the list. The heading layout itself is probably not clickable, so this should leave an ordinary heading as it was, but that is worth a glance.

The adapter must announce a changed count at once, because a list view that finds a different number of rows without notice throws. Both setters therefore finish with notifyDataSetChanged, and the heading's tap goes through setExpanded instead of flipping the field itself, so there is a single path for the state change. Calling the setters before the adapter is attached to a list is harmless, as no observer is registered yet.

The open state lives in the adapter, so a screen that is recreated and builds a new adapter would fold the list again under the user. That is why isExpanded and setExpanded are public: the screen can save the flag and hand it back. Changing the limit leaves the flag alone, so a user who has opened the list does not see it snap shut because the screen adjusted a number. I do not save the state in the adapter, since it has no lifecycle of its own.

The log line in getCount stays as it is and keeps reporting the size of the whole list. While folded, that number is larger than the count returned, which is useful when checking whether words are missing or merely hidden. One thing still has to be checked on the screen side: if a list is given a fixed height measured from its rows, that height has to be measured again when the list opens, and the adapter cannot do that.

A test should pin down the counts first: no limit gives the full size, eleven elements with a limit of 5 give 6, then 11 once expanded, and a limit equal to the number of words gives the full size. An empty list with a limit must give 0. For the heading, it should check that the row is enabled and marked while folding applies, that performing a click flips isExpanded and notifies observers, and that rebinding the same row after the limit is set to zero leaves it disabled, not clickable and showing the bare text.

@@ -4,6 +4,9 @@
  * first word, at position 1, gets a hot badge. A tap passes the word's TextView and text to the
  * listener from setOnItemClickListener, which must be set before any tap. getItem and getItemId
  * carry no data, so words are reached only through that callback.
+ *
+ * A screen may limit the words shown with setFoldedWordCount. The heading then carries a marker and
+ * a tap on it shows or hides the remaining words. Without a limit every word is shown.
  */
 package com.oa.prirolin.adapter;
 
@@ -30,6 +33,14 @@
 	static final int TYPE_TITLE = 0;
 	static final int TYPE_CONTENT = 1;
 
+	// Markers put after the heading text: down while words are hidden, up while all are shown.
+	static final String MARK_FOLDED = " \u25BC";
+	static final String MARK_EXPANDED = " \u25B2";
+
+	// Number of words left while folded. Zero or less means there is no limit.
+	int foldedWordCount = 0;
+	boolean expanded = false;
+
 	public HotKeysAdapter(Context context, List<String> data) {
 		this.context = context;
 		this.data = data;
@@ -40,7 +51,19 @@
 	public int getCount() {
 		// Logs the size on every call, and list views call this often.
 		Logger.logMessage("tag", "size===>" + data.size());
+		if (canFold() && !expanded) {
+			// The heading comes on top of the words that stay visible.
+			return foldedWordCount + 1;
+		}
 		return data.size();
+	}
+
+	/**
+	 * Tells whether folding would hide at least one word. The first element is the heading, so it
+	 * does not count as a word.
+	 */
+	private boolean canFold() {
+		return foldedWordCount > 0 && data.size() - 1 > foldedWordCount;
 	}
 
 	@Override
@@ -77,9 +100,8 @@
                 convertView = inflater.inflate(R.layout.item_hotwords_title, null);
             } 
             TextView titleView = (TextView) convertView.findViewById(R.id.text_title);
-    		titleView.setText(data.get(position));
-    		// The heading gets no click listener and is disabled.
-    		convertView.setEnabled(false);
+    		// The heading is disabled unless it can fold the words.
+    		bindTitle(convertView, titleView, data.get(position));
 			break;
 		case TYPE_CONTENT:{
 			
@@ -114,6 +136,46 @@
 			return convertView;
 	}
 
+	private void bindTitle(View titleRow, TextView titleView, String title) {
+		if (!canFold()) {
+			titleView.setText(title);
+			// A reused row may still carry the toggle, and setOnClickListener makes a row
+			// clickable even when it is given null.
+			titleRow.setOnClickListener(null);
+			titleRow.setClickable(false);
+			titleRow.setEnabled(false);
+			return;
+		}
+		titleView.setText(title + (expanded ? MARK_EXPANDED : MARK_FOLDED));
+		titleRow.setEnabled(true);
+		titleRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+	}
+
+	/**
+	 * Sets how many words are shown while the list is folded. Zero or less shows every word.
+	 */
+	public void setFoldedWordCount(int foldedWordCount) {
+		this.foldedWordCount = foldedWordCount;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the user or the screen has opened the list, so that it can be saved. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Opens or folds the list. This has no visible effect while there is nothing to hide. */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
